The ratings screen shows the average book and narration ratings that it receives when it opens, and nothing can change them afterwards. If the averages move while the screen is open, for instance because the user has just submitted a rating, the old figures stay until the screen is closed and opened again, and they even survive a rotation. The hosting screen should be able to hand over new averages at any time and have them displayed, including when they arrive in the background. The user's own rating input must not be disturbed, and callers that never send new averages should notice no difference.

The average ratings reach the screen once. `BookDetailsRatingsActivity` passes `bookRating`, `narrationRating` and `hasAudioBook` as arguments when it creates this fragment, and `AverageRatingFragment` reads the same keys from its own arguments. In between, `onViewCreated` copies the values over, but only if `findFragmentByTag("AverageRatingFragment")` returns null. After that first copy there is no path by which a newer value can reach the child.

The tag check is right for its purpose, because it stops a restored child from being added a second time. It is also the reason the figures freeze: it asks whether a child exists, not whether the child shows the current values. Even if the host changed this fragment's arguments, the existing child would keep the bundle it was built with, before and after a rotation. So I need an entry point for new averages and a check that can tell an outdated child from a current one.

The entry point is a public method, `updateAverageRatings`, which takes the two nullable ratings in the same form as the arguments. It writes them into this fragment's own arguments under the existing keys, so those arguments remain the single source for building the child. Keeping the values in fields instead would lose them when the fragment is recreated, whereas the arguments are saved with the fragment. Null stays a legal value for either rating, as it is today.

To detect an outdated child I considered comparing the ratings themselves, but that depends on how `Book.Rating` defines equality, which I would have to check first. A boolean field meaning "needs refresh" would disappear on recreation while the old child came back. I prefer an integer revision that sits in both argument bundles: each update increments it in the parent, and the child carries the revision it was built from. If the two numbers differ, the child is outdated.

The comparison also covers the first creation. `currentChild?.arguments?.getInt(AVERAGE_RATING_REVISION_KEY)` is null when there is no child, and null never equals the parent's number, so the child gets created. A bundle without the key reads as 0 on either side, so a host that only passes today's arguments starts at revision 0, and so does the child built from them.

Suppose the screen opens with book rating A and the host later has rating B. Today the child is built with A, every later lookup finds it, and A stays on screen. With the revision, the child is built with A at revision 0; the update stores B and raises the parent to 1, the check sees 0 against 1, and a new child with B and revision 1 takes over. If the host never sends an update, a rotation compares 0 with 0 and the restored child is left alone, exactly as now.

The transaction has to be `replace` and no longer `add`, because the outdated child would otherwise stay in `R.id.average_rating_container` next to its successor. On an empty container `replace` behaves like `add`, so the first creation gives the same result. Only that container is involved, so `RateBookNarratorFragment` and anything the user is entering there are untouched. Having `AverageRatingFragment` rebind its views in place would avoid recreating it, but it would need new behaviour in that class, while a replacement works with the way it already reads its arguments.

Timing needs care, because `commitNow` throws once the fragment manager has saved its state, and a network response can easily arrive while the app is in the background. The update therefore always stores the values, but only touches the child if `_binding` is set and `childFragmentManager.isStateSaved` is false. Testing `_binding` first also avoids asking for the child fragment manager before the fragment is attached. If there is no view, `onViewCreated` applies the stored values later; if the view exists but the state is saved, the new `onStart` does it when the screen comes back.

Calling the same check from both `onViewCreated` and `onStart` is harmless: on a normal opening the second call compares equal revisions and does nothing. I keep the call in `onViewCreated` so that the child is still in place as early as it is now. One limit remains. If the process dies in the background after a late update, the saved state may hold the older values, but parent and child then agree with each other, and the host can send the averages again.

The check moves into a private `showAverageRatings`, which reads `bookId` and `hasAudioBook` from the arguments itself so that it does not depend on locals of `onViewCreated`. The file's header comment should mention that averages can be updated, and the comment about when the ratings are read must now cover replacement as well. The argument keys used by the activity and the child keep their names and values. The activity still has to call the new method wherever it learns of fresh averages, which is a separate step.

A fragment test should pin down four things. An update on a started screen leaves exactly one average child, carrying the new ratings. An update while the fragment is stopped does not throw and shows up after the next start. Recreation after an update keeps the new ratings, and recreation without one keeps the restored child. In all of them, the `RateBookNarratorFragment` instance should be the same before and after the update itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments: the user's own rating UI and the average ratings. It reads its
  * arguments once the view is created, and it adds each child only if the child fragment manager
- * holds nothing under that child's tag, so restored children are not duplicated. The companion
+ * holds nothing under that child's tag, so restored children are not duplicated. The average
+ * ratings can also be updated later: the new values go into this fragment's arguments, and the
+ * average child is replaced when it was built from an older revision of them. The companion
  * keys are the argument names shared with the activity and the children.
  */
 package com.jalvolin.android.rating
@@ -34,6 +36,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up averages that arrived while the state was saved and nothing could be committed.
+        showAverageRatings()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -62,22 +70,52 @@
                 "RateBookNarratorFragment"
             ).commitNow()
         }
-        if (childFragmentManager.findFragmentByTag("AverageRatingFragment") == null) {
-            // The ratings are read only when the average fragment has to be created, because a
-            // restored child keeps its own arguments.
+        showAverageRatings()
+    }
+
+    /**
+     * Creates the average child, or replaces it if it was built from older ratings.
+     */
+    private fun showAverageRatings() {
+        val bookId = requireArguments().getInt("bookId")
+        val hasAudioBook = requireArguments().getBoolean(HAS_AUDIO_BOOK)
+        val revision = requireArguments().getInt(AVERAGE_RATING_REVISION_KEY)
+        val currentChild = childFragmentManager.findFragmentByTag("AverageRatingFragment")
+        // Without a child the left side is null, which differs from every revision.
+        if (currentChild?.arguments?.getInt(AVERAGE_RATING_REVISION_KEY) != revision) {
+            // The ratings are read only when the average fragment has to be created or replaced,
+            // because an up-to-date child keeps its own arguments.
             val bookRating: Book.Rating? = requireArguments().getParcelable(BOOK_RATING_USER_KEY)
             val narrationRating: Book.Rating? = requireArguments().getParcelable(NARRATION_RATING_USER_KEY)
-            childFragmentManager.beginTransaction().add(
+            childFragmentManager.beginTransaction().replace(
                 R.id.average_rating_container,
                 AverageRatingFragment().apply {
                     arguments = bundleOf(
                         "bookId" to bookId,
                         BOOK_RATING_USER_KEY to bookRating,
                         NARRATION_RATING_USER_KEY to narrationRating,
-                        HAS_AUDIO_BOOK to hasAudioBook)
+                        HAS_AUDIO_BOOK to hasAudioBook,
+                        AVERAGE_RATING_REVISION_KEY to revision)
                 },
                 "AverageRatingFragment"
             ).commitNow()
+        }
+    }
+
+    /**
+     * Shows new average ratings in place of the ones this fragment was opened with. The user's own
+     * rating UI is left alone. May be called while the screen is in the background; the new values
+     * then appear when it comes back.
+     */
+    fun updateAverageRatings(bookRating: Book.Rating?, narrationRating: Book.Rating?) {
+        requireArguments().apply {
+            putParcelable(BOOK_RATING_USER_KEY, bookRating)
+            putParcelable(NARRATION_RATING_USER_KEY, narrationRating)
+            putInt(AVERAGE_RATING_REVISION_KEY, getInt(AVERAGE_RATING_REVISION_KEY) + 1)
+        }
+        // Otherwise onViewCreated or onStart applies the stored ratings later.
+        if (_binding != null && !childFragmentManager.isStateSaved) {
+            showAverageRatings()
         }
     }
 
@@ -95,5 +133,10 @@
          */
         const val BOOK_RATING_USER_KEY = "bookRating"
         const val NARRATION_RATING_USER_KEY = "narrationRating"
+        /**
+         * Counts the updates of the average ratings, in the arguments of this fragment and of the
+         * average child. It reads as 0 until the first update.
+         */
+        private const val AVERAGE_RATING_REVISION_KEY = "averageRatingRevision"
     }
 }
